The banner strip at the top of the hardcover album page moves only when someone swipes it, so anyone who does not think to swipe sees the first banner and none of the others. Please have the strip move on by itself, about every five seconds, and return to the first banner after the last. It must not fight the user: a drag holds it, and the wait starts afresh once the strip comes to rest. It should turn only while the page is in front of the user, and a lone banner should stay still.

The page's opening description says that BannerAdapter pages the banners stored in the bannerList field, and that is all the strip does today. The page change listener has an empty onPageScrollStateChanged, and nothing follows the registration of that listener. onCreateView asks the presenter for its data and returns the view. No timer exists in any of these places, so the only thing that moves the strip is a finger.

Take three banners with the first one showing. Under the present lines the pager is at position 0 when the page opens, and it is still at 0 a minute later if nobody swipes. With the new lines it goes to 1 after five seconds, to 2 roughly five seconds after that, and then back to 0. With one banner, both the present and the new behaviour leave position 0 on show for good.

The timing needs a main thread Handler and one Runnable that turns the page and then posts itself again. I prefer the Handler to posting on the pager itself, because a view that is not attached to a window queues its callbacks differently across platform versions, and I want cancelling to be dependable. Giving the Handler the main looper explicitly also means it does not matter which thread constructs the fragment.

The main risk with a repeating callback is ending up with two of them, which would make the strip turn at uneven intervals. So startBannerTurns always calls stopBannerTurns first, and only then decides whether to post. Any number of starts in a row leaves at most one pending turn. It also means that a start under conditions that forbid turning acts as a stop, which lets every caller use the same method without checking anything beforehand.

The conditions are that the fragment is resumed, that its user visible hint is true, that it is not hidden, and that the pager has an adapter with more than one page. The resumed check comes first for a reason: the hint can be set before the view exists, and at that moment the pager field is still null. A fragment that has not been resumed never gets as far as touching the pager.

Being resumed is not enough to mean being seen. A fragment that sits beside others in a pager can be resumed while a neighbour is on screen, and a fragment that has been hidden in a transaction stays resumed as well. That is why setUserVisibleHint and onHiddenChanged are overridden along with onResume and onPause. If an enclosing fragment is the one that goes out of sight, this fragment may not be told; whether that arises depends on the host and still has to be checked. The worst outcome there is some unseen turning.

The banners can arrive at two moments. If the presenter answers while onCreateView is still running, the fragment is not resumed yet, so the start at the end of showBanner posts nothing and onResume picks it up later. If the answer comes afterwards, onResume has found no adapter and posted nothing, and the start in showBanner begins the rotation. Neither order needs special handling. An answer that comes while the page is paused waits for the next resume.

I count the pages through the pager's adapter instead of reading bannerList directly. The list lives in a field of the fragment, so it can outlast a view, and a recreated view has a fresh pager that has no adapter until new banners come in. Asking the list would start a timer with nothing to turn, while asking the adapter answers the question that matters, which is whether this pager has somewhere to go.

For the user's own swipes, the empty onPageScrollStateChanged is the natural hook. When the state becomes dragging the pending turn is cancelled, so the page cannot slip away under a moving finger. When the state becomes idle the wait starts over, which gives the banner the user chose its full five seconds. The settling state needs no action. A finger that rests on the strip without moving does not count as a drag, and I accept that, since catching it would mean intercepting touches.

An animated turn passes through settling and idle too, so the idle branch runs after each of those and replaces the turn that the Runnable has just posted. The pause is then measured from the moment the strip comes to rest, making the real rhythm slightly longer than five seconds. I still keep the Runnable's own repost, because a jump without animation reports no state change, and a rotation that relied on idle alone would die at the first wrap.

That wrap is the one turn I do not animate. Sliding from the last page to the first would run backwards across everything in between, and the pager does not keep all those pages built, so blank stretches could flash past. showNextBanner therefore passes next != 0 as the smooth flag. For three banners, 0 to 1 and 1 to 2 slide, while 2 to 0 switches at once. Comparing next with the count, instead of taking a remainder, also avoids a division by zero should the count ever be nought.

Another way to get a loop is to have the adapter claim a huge page count and map positions back onto the list. I reject it because every reader of a position would then have to do that mapping, and the page listener probably looks banners up by position as well. Leaving the adapter alone keeps positions and banners one to one, and a turn made by the timer reaches the listener as a page selection just as a swipe does.

A pending turn must not outlive the view. Pausing always comes before the view is destroyed, so the stop in onPause is sufficient, and the start condition refuses to post again until the next resume. I know of a test that adds this fragment to an activity with its no-argument constructor and commits at once; that construction works as before. If that test runs delayed tasks until none are left, a repeating callback would keep it busy, so that still has to be checked.

Tests should drive the main looper's clock by hand. With three banners and the page resumed, they should see positions 1, 2 and 0 in turn, allowing for the animation time. With one banner the position should stay at 0. After a pause, a false visible hint or a hide, advancing the clock should move nothing, and undoing each should bring the turning back. A dragging state followed by a long wait should leave the page alone, and idle should give it one full interval before the next turn.

@@ -5,13 +5,16 @@
  * The presenter's results arrive through showBanner and showSectionSummary. showSectionSummary
  * hands each section to initRecommend, which routes it by its getSecType number. Every album card
  * or grid cell opens the detail screen through detailIntent, and BannerAdapter pages the banners
- * stored in the bannerList field.
+ * stored in the bannerList field. While the page is in front of the user and there is more than
+ * one banner, the pager also moves on by itself; startBannerTurns and stopBannerTurns control that.
  */
 package com.galvivan.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -69,6 +72,26 @@
 	 */
 	private int margin;
 
+	/**
+	 * How long a banner stays on show before the pager moves on by itself, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the next banner and books the turn after it, until stopBannerTurns cancels it.
+	 */
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			// The jump back to the first banner reports no scroll state, so the next turn is
+			// booked here and not left to onPageScrollStateChanged.
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +109,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Banners that arrived before this point are waiting for the page to be resumed.
+		startBannerTurns();
+	}
+
+	@Override
+	public void onPause() {
+		// Pausing always comes before the view is destroyed, so no turn outlives the pager.
+		stopBannerTurns();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page beside the current one can be resumed without being seen. This may also be called
+		// before the view exists, which startBannerTurns allows for.
+		startBannerTurns();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		startBannerTurns();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each branch opens one screen. The three "more" buttons all open MoreBuyAlbumListActivity
 		// and differ only in the "type" extra: 1 for today-recommend, 2 for heavy-fine and 3 for
@@ -180,9 +231,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag holds the banner. Once the pager rests again, the banner on show gets a
+				// full interval, whether a finger or the timer brought it there.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerTurns();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerTurns();
+				}
 			}
 		});
+		startBannerTurns();
 	}
 
 	@Override
@@ -316,6 +374,37 @@
 	}
 
 	/**
+	 * Starts the wait for the next banner afresh, or just cancels it if the banners should not turn now.
+	 */
+	private void startBannerTurns() {
+		// Cancelling first keeps at most one turn pending, however often this is called.
+		stopBannerTurns();
+		// isResumed comes first, because the pager is null until the view has been created.
+		if (isResumed() && getUserVisibleHint() && !isHidden() && hasSeveralBanners()) {
+			bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerTurns() {
+		bannerHandler.removeCallbacks(bannerTurn);
+	}
+
+	private boolean hasSeveralBanners() {
+		// The adapter is asked and not bannerList, which can still hold the banners of an earlier view.
+		PagerAdapter adapter = vp_hardcover_banner.getAdapter();
+		return adapter != null && adapter.getCount() > 1;
+	}
+
+	private void showNextBanner() {
+		int next = vp_hardcover_banner.getCurrentItem() + 1;
+		if (next >= vp_hardcover_banner.getAdapter().getCount()) {
+			next = 0;
+		}
+		// Going back to the first banner is a plain switch, as sliding would run back over all pages.
+		vp_hardcover_banner.setCurrentItem(next, next != 0);
+	}
+
+	/**
 	 * Pages one ImageView per banner and reads the fragment's bannerList field on each call.
 	 */
 	class BannerAdapter extends PagerAdapter {
